Right now the only way to learn whether a game has a bind-role web page is to call checkJumpUrl, which opens the page as soon as it finds one. A screen that only wants to decide whether to show a bind entry has no way to ask. Please offer a yes/no check by appKey that never opens anything and agrees with what checkJumpUrl would find. Such a check may run early, so a lookup made before the config or app context is available must not count as a lasting "no page", for the new check or for checkJumpUrl.

The helper has a single public question, checkJumpUrl, and its doc line 是否有跳转链接 reads like a plain query. In fact the method opens the page when it finds a URL, and true means that a page was launched. The known callers all use it that way: they try to jump and, in most places, do something else when the answer is false. A caller that wants only the answer, for example to decide whether a bind button is worth showing, cannot get it without sending the user to a web page.

The lookup itself is already separate from the launch, because getBindRoleJumpUrl returns the URL and opens nothing. So I add hasJumpUrl(appKey), which calls that method and tests the result for null or empty. Both public methods then share one source of truth, including the version choice, and cannot disagree about the URL. It takes no Context, since a Context parameter would suggest that something gets opened.

The other option the code suggests is a Boolean parameter on checkJumpUrl that suppresses the launch. I decide against it because the return value would then mean "page launched" in one mode and "URL exists" in the other, and a forgotten argument would open a page by surprise. A separate name keeps the existing signature and its serverType default as they are, so present calls compile unchanged.

A pure query brings one problem with it. Each result is cached per appKey for the life of the process, and a miss is stored as an empty string. When getConfigEntity returns null, mConfig stays null, entity is null and value becomes "", so the lookup finds nothing and that miss is recorded too. A launch usually follows a tap, when the config is probably there. A query that runs while a screen is being built is more likely to come too early, and it would then switch off the later jump for the same game.

For that reason getBindRoleJumpUrl now returns null right after the load attempt if mConfig is still null, before anything is recorded. I put AppProfile.getContext() in the same condition, because the installed version is read through that context and without it no entry can be judged eligible. In both cases "not found" means "could not look", which is no fact about the game. A miss read from a loaded config is still a real answer and stays cached.

Take appKey "g1", whose config item holds an eligible URL, and suppose the first lookup runs while the config load returns null. Under the present lines the answer is false, "" is stored for "g1", and every later checkJumpUrl for "g1" also answers false until the process ends. Under the new lines the first answer is still false, but nothing is stored, so the next call loads the config, finds the URL and answers true. For "g2", which has no item in a loaded config, the answer is false and remembered, as it is today.

This does change checkJumpUrl in one visible way: after a failed early lookup it can now succeed later, where before it kept failing. The cost is that each lookup repeats the load attempt while the config is unavailable, even for the same key. I accept that because it ends with the first successful load. A null or empty appKey gives false from hasJumpUrl. The first call may load the config on the calling thread, so the doc comment says so.

A test should pin down that hasJumpUrl returns true for a configured key without touching the web launcher, and that checkJumpUrl for the same key still launches. It should also let the first config load return null and the second return a real entity, and expect false and then true for one key. Finally, a key missing from a loaded config should give false from both methods. The comments on caching need to state the new condition, so I update the header and the note on mJumpUrlMap as well.

@@ -1,9 +1,11 @@
 /*
  * Finds a bind-role web page URL for an appKey in a remote config entry and opens it with the H5
- * web launcher. checkJumpUrl asks getBindRoleJumpUrl for the URL. That method reads the config
- * item matching the appKey, parses its extString JSON into a URL list, and lets findLatestConfig
- * choose an entry. Each result, including a miss, is cached per appKey for the life of the
- * process, and the config entity is loaded once and then reused.
+ * web launcher. checkJumpUrl asks getBindRoleJumpUrl for the URL and opens it; hasJumpUrl asks for
+ * the same URL but only reports whether there is one. getBindRoleJumpUrl reads the config item
+ * matching the appKey, parses its extString JSON into a URL list, and lets findLatestConfig choose
+ * an entry. Each result read from a loaded config, including a miss, is cached per appKey for the
+ * life of the process, and the config entity is loaded once and then reused. A lookup made before
+ * the config or the app context is available is not cached.
  */
 package com.netease.gl.serviceaccount.helper
 
@@ -24,8 +26,9 @@
  */
 object GameBindRoleHelper {
     /**
-     * Maps appKey to its URL; an empty string records a lookup that found nothing, so that key is
-     * not looked up again.
+     * Maps appKey to its URL; an empty string records a lookup that found nothing in a loaded
+     * config, so that key is not looked up again. A key has no entry while the config or the app
+     * context is still missing.
      */
     private val mJumpUrlMap = ConcurrentHashMap<String, String>()
     @Volatile
@@ -71,6 +74,12 @@
                 mConfig = Sdks.serviceConfigSdk.configManager()
                     .getConfigEntity(AppProfile.getContext(), 213)
             }
+            // Without the config, or without the context needed to read the app version, nothing is
+            // known about this key yet. Return before the miss is cached, so that a later call can
+            // still find the URL.
+            if (mConfig == null || AppProfile.getContext() == null) {
+                return null
+            }
             //获取 appKey 对应的配置
             val entity = mConfig?.itemList?.findLast { TextUtils.equals(appKey, it.value) }
             val value = entity?.extString ?: ""
@@ -85,7 +94,21 @@
     }
 
     /**
-     * 是否有跳转链接
+     * 是否有跳转链接，只查询，不打开页面
+     *
+     * Uses the same lookup as [checkJumpUrl], so both agree on whether a URL exists. The first call
+     * may load the config on the calling thread. False can also mean that the config is not
+     * available yet; a later call then looks again.
+     */
+    fun hasJumpUrl(appKey: String?): Boolean {
+        return !getBindRoleJumpUrl(appKey).isNullOrEmpty()
+    }
+
+    /**
+     * 有跳转链接时直接打开页面
+     *
+     * Returns true if a page was launched and false if there is nothing to open. Use [hasJumpUrl]
+     * to ask without opening anything.
      */
     fun checkJumpUrl(context: Context?, appKey: String?, serverType: String? = null): Boolean {
         if (appKey == null || context == null) {
